A label code typed by hand is too easy to lose. When a typed code is rejected, the message normally offers only OK, and opening the manual input again gives an empty field, so one wrong character means typing the whole code again. The same happens when the screen is recreated, for example by rotation, while the input dialog is open.

After a rejected typed code, the message should offer the manual input with that code filled in, ready to correct. An open manual input should come back with its text after recreation. Opened from its own button or after a failed camera scan, it should still start empty.

The screen treats typed text as throwaway. showManualInput inflates a new LabelScanManualInputBinding each time, and the comment above it says outright that the field starts empty on every opening. The text is read once, when OK is pressed, goes straight to presenter.searchLabel, and the fragment keeps nothing. That suits a successful search, but it is poor when the code is nearly right, which is the usual way for a hand-typed code to be wrong.

The invalid-scan dialog makes this worse. showInvalidScan receives a scanType but never looks at it, and adds the neutral button only when offerManualInput is true. According to the comment there, the presenter passes true only for camera scans. So somebody who scanned gets a shortcut to typing, while somebody who typed gets a message with OK and nothing else. The second person is the one with something worth correcting.

Take a typed code of 12345678 where the last digit should be 9. Under the present lines the search is rejected, the dialog shows its message with OK, and after that the user taps the manual button and faces an empty field, so all eight characters have to be typed again. Under the new lines the same dialog also carries the scanner_manual_input button. Pressing it opens the field with 12345678 in it and the cursor behind the last character, so one deletion and one keystroke finish the job.

I could ask the presenter to pass offerManualInput as true for manual scans as well, but that would not be enough: the fragment would still not know which text to put back, and the flag says nothing about prefilling. The scan type is already an argument here, so the fragment can decide by itself. When the type equals SCAN_TYPE_MANUAL, the button appears whatever the flag says and the field is filled with the last submitted code. For any other type the flag decides as before and the field starts empty. This relies on the presenter handing back the same scan type it was given, which the parameter strongly suggests but which is worth a quick check.

For the text itself I keep lastManualCode, set in the OK handler just before searchLabel is called. The order matters, because the presenter may well reject an empty or malformed code synchronously, and showInvalidScan must then already find the current value. I store the text exactly as typed, untrimmed, since that is also what the presenter receives. The listener in showInvalidScan takes its copy when the message is raised, so the button always refers to the code that was the latest at that moment.

showManualInput gets the starting text as a parameter instead of reading the field itself. Each way into the dialog then states what it wants: the button on the screen passes an empty string, the camera fallback passes an empty string, the correction passes the rejected code. Filling in lastManualCode on every opening would be shorter, but it would put an old code in front of someone who is typing the next label, and they would have to clear it first. Putting the cursor at the end uses the length of the field's own content and not that of the string passed in, so an input filter in the layout that shortens the text cannot produce a selection out of range.

Recreation is the other way the text disappears. The dialog is built by hand with the alert builder and is not part of the fragment's view, so nothing saves its field. I therefore keep the dialog and its binding, and in onSaveInstanceState I write the current text only if the dialog is still showing. onViewStateRestored opens it again when that entry exists. With 1234 half typed, a rotation today loses both the dialog and the text; with the new lines the dialog returns with 1234. An open but empty field is stored as an empty string, which is not null, so it returns as well.

lastManualCode goes into the saved state too. A search could be answered after the fragment has been recreated, and the message would then be raised on the new instance. Without the saved value the correction button would open an empty field in precisely that situation.

Since the fragment now holds a dialog, it should also close it. onDestroyView dismisses it and drops both references. The state is saved before the view is destroyed when the activity is recreated, so this does not interfere with saving. It also prevents a dialog from outliving its fragment, with an OK button that reaches for a presenter that is possibly gone.

One thing has to be checked on the hosting side. ToolboxWebViewFragment puts this screen in place by replacing the native container with a new LabelScanFragment. If it does that again on every recreation, the restored instance is thrown away, and its reopened dialog with it. The dismissal in onDestroyView keeps that case clean, but the text would only survive if the host leaves an already restored child alone. The correction after a rejected code does not depend on this at all.

Tests should pin down the starting text for each way in: empty from the screen's button, empty after a rejected camera scan, and the submitted code after a rejected manual one, including when offerManualInput is false. A camera rejection with the flag false should still show no neutral button. For recreation, a fragment scenario with 1234 in an open dialog should find it again afterwards, and one where the dialog was cancelled first should reopen nothing.

@@ -2,12 +2,15 @@
  * Screen of the label scan tool: a code comes either from the barcode scanner's ScanContract or
  * from a manual input dialog, and both go to LabelScanPresenter.searchLabel tagged with their scan
  * type. The presenter calls back through LabelScanView to show or hide the loading overlay and to
- * raise alert dialogs, and the invalid-scan dialog can reopen the manual input. The loading view
+ * raise alert dialogs, and the invalid-scan dialog can reopen the manual input, filled with the
+ * rejected code if that code was typed. The text of an open manual input is kept in the saved
+ * instance state, so the dialog comes back when the fragment is recreated. The loading view
  * is only bound in onCreateView, so these view callbacks rely on the view having been created
  * first.
  */
 package com.cydevia.groz.mygrozbeckert.modules.toolbox.nativetools;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,17 @@
  */
 public class LabelScanFragment extends MvpFragment<LabelScanView, LabelScanPresenter> implements LabelScanView {
 
+    private static final String STATE_LAST_MANUAL_CODE = "last_manual_code";
+    private static final String STATE_OPEN_MANUAL_INPUT = "open_manual_input";
+
     private View loadingView;
+
+    // The code last submitted by hand, offered again for correction when it is rejected.
+    private String lastManualCode = "";
+
+    // The latest manual input dialog and its binding; null as long as none has been opened.
+    private Dialog manualInputDialog;
+    private LabelScanManualInputBinding manualInput;
 
     /**
      * A cancelled scan hands back no contents and is ignored.
@@ -57,8 +70,41 @@
         // Each tap starts a scan with default ScanOptions; the scanned code comes back through
         // scanLauncher's callback.
         binding.fragmentLabelScanBtnScan.setOnClickListener(v -> scanLauncher.launch(new ScanOptions()));
-        binding.fragmentLabelScanBtnManual.setOnClickListener(v -> showManualInput());
+        binding.fragmentLabelScanBtnManual.setOnClickListener(v -> showManualInput(""));
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastManualCode = savedInstanceState.getString(STATE_LAST_MANUAL_CODE, "");
+            // Only present if the dialog was open when the state was saved.
+            String openInput = savedInstanceState.getString(STATE_OPEN_MANUAL_INPUT);
+            if (openInput != null) {
+                showManualInput(openInput);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_MANUAL_CODE, lastManualCode);
+        if (manualInputDialog != null && manualInputDialog.isShowing()) {
+            outState.putString(STATE_OPEN_MANUAL_INPUT, manualInput.labelScanEditText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window and would otherwise outlive the fragment's view.
+        if (manualInputDialog != null) {
+            manualInputDialog.dismiss();
+            manualInputDialog = null;
+            manualInput = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -72,17 +118,20 @@
     }
 
     /**
-     * With offerManualInput the dialog also offers the manual input next to the message.
+     * With offerManualInput the dialog also offers the manual input next to the message. After a
+     * manual scan it always does, filled with the rejected code.
      */
     @Override
     public void showInvalidScan(String scanType, int stringResourceId, boolean offerManualInput) {
         StyledAlertDialogBuilder builder = new StyledAlertDialogBuilder(requireContext());
         // A null listener on OK just dismisses the dialog.
         builder.setMessage(stringResourceId).setPositiveButton(R.string.ok, null);
-        if (offerManualInput) {
+        boolean manualScan = LabelScanPresenter.SCAN_TYPE_MANUAL.equals(scanType);
+        if (offerManualInput || manualScan) {
             // The presenter passes true only for camera scans, so a failed camera scan can switch
-            // to typing the code.
-            builder.setNeutralButton(R.string.scanner_manual_input, (dialog, which) -> showManualInput());
+            // to typing the code; a rejected typed code is handed back to be corrected.
+            String initialCode = manualScan ? lastManualCode : "";
+            builder.setNeutralButton(R.string.scanner_manual_input, (dialog, which) -> showManualInput(initialCode));
         }
         builder.show();
     }
@@ -95,16 +144,21 @@
                 .show();
     }
 
-    private void showManualInput() {
-        // A fresh binding per dialog, so the input field starts empty every time the dialog opens.
+    private void showManualInput(String initialCode) {
+        // A fresh binding per dialog, so the input field starts with initialCode and nothing else.
         LabelScanManualInputBinding input = LabelScanManualInputBinding.inflate(getLayoutInflater());
-        // The text is read only when OK is pressed and is passed untrimmed, since searchLabel
-        // trims and checks it; Cancel closes without a search.
-        new StyledAlertDialogBuilder(requireContext())
+        input.labelScanEditText.setText(initialCode);
+        input.labelScanEditText.setSelection(input.labelScanEditText.getText().length());
+        manualInput = input;
+        // On OK the text is remembered and passed untrimmed, since searchLabel trims and checks
+        // it; Cancel closes without a search.
+        manualInputDialog = new StyledAlertDialogBuilder(requireContext())
                 .setTitle(R.string.scanner_please_enter_code)
                 .setView(input.getRoot())
-                .setPositiveButton(R.string.ok, (dialog, which) ->
-                        presenter.searchLabel(input.labelScanEditText.getText().toString(), LabelScanPresenter.SCAN_TYPE_MANUAL))
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    lastManualCode = input.labelScanEditText.getText().toString();
+                    presenter.searchLabel(lastManualCode, LabelScanPresenter.SCAN_TYPE_MANUAL);
+                })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
